The connection-mode guide screen only fills in its text and picture 100 ms after each resume, from a fresh delayed task that is never cancelled. If the screen is paused within that window, the task still runs afterwards and can start the frame animation on a screen nobody sees. Nothing then stops it until the next pause. Stopping the animation also depends on a failing cast for every model except the animated one. The guide content should be shown as soon as the screen opens. The animation should start and stop reliably with the screen, and the continue and help buttons should behave exactly as they do now.

Today onResume does two jobs at once. It starts the timed analytics event, and it posts a fresh anonymous Runnable on a new Handler with a 100 ms delay. When that Runnable fires, it decides from `model` which text and picture to show. For "smartjojo" it sets the background to `R.drawable.animation_pressbutton`, casts it to AnimationDrawable and starts it. For any other model it resizes the ImageView to 391 by 250 dp, centres it vertically and sets the static `R.drawable.pic_guide_2`. onPause ends the analytics event, then casts whatever background the ImageView has to AnimationDrawable and stops it, inside a try that catches Exception.

The first weakness is that the delayed Runnable is never cancelled, because nothing keeps a reference to it or to its Handler. Suppose the screen is resumed and then paused within 100 ms, for example by the screen turning off, an incoming call or a very quick tap. onPause runs first and finds a background that the Runnable has not set yet, whatever the layout gave it, possibly none. Then the Runnable fires on the paused screen. With "smartjojo" it installs and starts the animation, and nothing stops it until the next onPause. The same Runnable can also fire after finish() if the back button is pressed quickly.

The second weakness is the stop path. For every model other than "smartjojo" the background is a static picture, so the cast in onPause throws a ClassCastException on every single pause. The catch block prints the stack trace each time. The comment above the try admits this is intended, but an expected exception on every pause is not a real control path.

The third weakness is that the content is not really per-resume state. The title text, the question button text, the layout params and the static picture depend only on `model`, which onCreate reads once from the intent. Reapplying them after every resume means the screen first appears with the layout's own text and image and then switches 100 ms later. It also means the same layout params are recomputed on every return from the help screen.

I want to split those two concerns. The content goes into one private method that onCreate calls right after initView(), so the text and picture are in place before the screen is first drawn. That method keeps the exact strings, resource ids, dp values and gravity that the Runnable uses today. Only the moment it runs changes. The one per-resume job left is the frame animation, and it gets its own start and stop methods.

For the delayed start I keep a single Handler and a single Runnable in final fields, and post that Runnable from onResume with the same 100 ms delay, now named by a constant. I keep the delay rather than calling start() directly in onResume. The original author probably added it because a frame animation started before the window is attached and focused may not run on some devices. Removing it would risk a silent regression I cannot rule out from this file. onResume removes any pending copy before posting, so two quick resumes never queue two starts. onPause and onDestroy also remove it, and that closes the window where the animation could start on a paused or finished screen.

For the stop path I use an instanceof check instead of a cast inside a try. A small helper returns the background as an AnimationDrawable, or null when it is something else, such as `pic_guide_2` for the other models or nothing at all. Start and stop both go through it. The try/catch and its comment go away, because that case is now handled directly. onPause for a non-animated model then does nothing beyond the analytics call and the cancel. This needs one new import, android.graphics.drawable.Drawable, next to the existing AnimationDrawable import.

One behaviour I have to preserve deliberately is the restart. Today every resume calls setBackgroundResource again, so the animation begins from its first frame each time the user comes back. Now the drawable is installed once, so I call stop(), then selectDrawable(0), then start() when the animation starts. The visible result stays the same: each visible stretch begins at frame zero.

I considered keeping everything in onResume and only storing the Runnable in a field so it can be removed. That fixes the stray start, but it still leaves the 100 ms flash of layout defaults and the exception-driven stop. I also considered starting the animation from onWindowFocusChanged. That would fire on dialogs and focus changes unrelated to the screen's own lifecycle, and it would pair badly with the analytics event, which onResume and onPause bracket today. Keeping the start in onResume and the stop in onPause keeps those two pairs aligned.

The model check moves into a small isSmartJojo() helper that compares a constant with `model` using equals on the constant. This keeps the null case the same as today's `model != null && model.equals("smartjojo")`. A missing "model" extra still falls into the else branch and gets the static picture and the "播放/暂停键" text.

Some things are deliberately left alone. The isActivityNeedFinish branch still calls finish() without starting anything. onPause still ends the analytics event unconditionally, exactly as it does now. Both button listeners stay as they are: the question button still passes `model`, and the continue button still reads model, password, ssid and ip from the intent, with ip falling back to 0. The tests drive the flow by clicking `v2_btn_comm`, and that path does not change. The file header comment describes onResume filling in content after the delay, so it has to be rewritten to say that onCreate fills it in and that onResume only starts the animation.

Here are two concrete cases. With model "smartjojo", today the title shows the layout default for the first 100 ms after opening, then becomes "开机状态下按住玩具返回键直到Wi-Fi灯开始快速闪烁" and the animation starts. If onPause comes at 50 ms, the stop attempt hits whatever the layout's background is. The Runnable then fires 50 ms later and starts the animation on a paused screen. Under the new lines the title is set in onCreate, the 50 ms pause removes the pending start, and the animation never runs while hidden. With model "story" or no model, today every pause prints a ClassCastException. Under the new lines getPressAnimation() returns null and the pause is quiet, while the 391 by 250 dp sizing and `pic_guide_2` are applied once at creation.

A test should pin down a few things. With "smartjojo", the title and question texts are already set right after onCreate, before any delay elapses. If the activity is paused before the 100 ms have passed and the looper is then advanced, the background animation reports isRunning() false. After resume plus 100 ms it reports true, and after pause it is false again. For a non-"smartjojo" model, the ImageView's layout params carry the dp-converted sizes and CENTER_VERTICAL, and pausing leaves the background untouched. The existing continue-button test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user how to put the toy into connection mode, with text and picture chosen by the
- * "model" extra. onResume fills these in after a 100 ms delay and starts a timed analytics event.
- * onPause ends that event and stops any frame animation. The question button opens
+ * "model" extra. onCreate fills these in once; onResume starts a timed analytics event and, after a
+ * 100 ms delay, the frame animation. onPause ends that event, cancels a pending start and stops the
+ * animation. The question button opens
  * EasyLink_NoLight_Activity, and the continue button passes the model, password, ssid and ip
  * extras on to EasyLink_Connecting_Activity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -39,6 +41,19 @@
     private ImageView v2_easylink_animation_pressbutton;
     private String password;
 
+    private static final String MODEL_SMARTJOJO = "smartjojo";
+    // Frame animations started before the window is ready may not run, so the start is postponed.
+    private static final long ANIMATION_START_DELAY = 100;
+
+    // One handler and one runnable, so a pending start can be cancelled when the screen goes away.
+    private final Handler handler = new Handler();
+    private final Runnable startAnimationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPressAnimation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,11 +66,13 @@
 
         initTitleView();
         initView();
+        applyGuideForModel();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(startAnimationRunnable);
     }
 
     @Override
@@ -71,40 +88,10 @@
             // Paired with onEventEnd in onPause, so each visible stretch of the screen is timed
             // separately.
             MobclickAgent.onEventBegin(this, "Toys_WIFI_TIPS_Staytime");
-            // The content is applied 100 ms after every resume, so returning from the help screen
-            // redraws it and restarts the animation.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // "smartjojo" gets a frame animation; any other model gets a static picture
-                    // and a resized view.
-                    if(model != null && model.equals("smartjojo"))
-                    {
-                        tv_title_1.setText("开机状态下按住玩具返回键直到Wi-Fi灯开始快速闪烁");
-                        v2_btn_question.setText("没有看到Wi-Fi灯闪烁?");
-
-                        v2_easylink_animation_pressbutton.setBackgroundResource(R.drawable.animation_pressbutton);
-                        AnimationDrawable anim = (AnimationDrawable) v2_easylink_animation_pressbutton.getBackground();
-                        anim.start();
-                    }
-                    else
-                    {
-                        tv_title_1.setText("开机状态下按住玩具播放/暂停键直到玩具开始快速闪烁");
-                        v2_btn_question.setText("没有看到玩具闪烁?");
-
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v2_easylink_animation_pressbutton.getLayoutParams();
-                        // applyDimension turns dp into pixels for the screen density; at density
-                        // 2.0, 391 dp becomes 782 px and 250 dp becomes 500 px.
-                        lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 391, getResources().getDisplayMetrics());
-                        lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
-                        lp.gravity = Gravity.CENTER_VERTICAL;
-
-                        v2_easylink_animation_pressbutton.setLayoutParams(lp);
-
-                        v2_easylink_animation_pressbutton.setBackgroundResource(R.drawable.pic_guide_2);
-                    }
-                }
-            }, 100);
+            // The content is already in place from onCreate; only the animation is (re)started,
+            // 100 ms after every resume. A start still pending from an earlier resume is dropped.
+            handler.removeCallbacks(startAnimationRunnable);
+            handler.postDelayed(startAnimationRunnable, ANIMATION_START_DELAY);
         }
     }
 
@@ -113,17 +100,71 @@
         super.onPause();
         MobclickAgent.onEventEnd(this, "Toys_WIFI_TIPS_Staytime");
 
-        // For other models the background is a static picture, not an AnimationDrawable, so the
-        // cast throws; the catch absorbs that case.
-        try
-        {
-            AnimationDrawable anim = (AnimationDrawable) v2_easylink_animation_pressbutton.getBackground();
+        // A start that has not fired yet must not run on a paused screen.
+        handler.removeCallbacks(startAnimationRunnable);
+        stopPressAnimation();
+    }
+
+    private boolean isSmartJojo()
+    {
+        return MODEL_SMARTJOJO.equals(model);
+    }
+
+    // "smartjojo" gets a frame animation; any other model gets a static picture and a resized
+    // view. The content depends only on the model, so it is applied once.
+    private void applyGuideForModel()
+    {
+        if(isSmartJojo())
+        {
+            tv_title_1.setText("开机状态下按住玩具返回键直到Wi-Fi灯开始快速闪烁");
+            v2_btn_question.setText("没有看到Wi-Fi灯闪烁?");
+
+            v2_easylink_animation_pressbutton.setBackgroundResource(R.drawable.animation_pressbutton);
+        }
+        else
+        {
+            tv_title_1.setText("开机状态下按住玩具播放/暂停键直到玩具开始快速闪烁");
+            v2_btn_question.setText("没有看到玩具闪烁?");
+
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v2_easylink_animation_pressbutton.getLayoutParams();
+            // applyDimension turns dp into pixels for the screen density; at density
+            // 2.0, 391 dp becomes 782 px and 250 dp becomes 500 px.
+            lp.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 391, getResources().getDisplayMetrics());
+            lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, getResources().getDisplayMetrics());
+            lp.gravity = Gravity.CENTER_VERTICAL;
+
+            v2_easylink_animation_pressbutton.setLayoutParams(lp);
+
+            v2_easylink_animation_pressbutton.setBackgroundResource(R.drawable.pic_guide_2);
+        }
+    }
+
+    // Returns the frame animation, or null when the background is a static picture or missing.
+    private AnimationDrawable getPressAnimation()
+    {
+        Drawable background = v2_easylink_animation_pressbutton.getBackground();
+        if(background instanceof AnimationDrawable)
+            return (AnimationDrawable) background;
+        return null;
+    }
+
+    // Each visible stretch of the screen starts the animation again from its first frame.
+    private void startPressAnimation()
+    {
+        AnimationDrawable anim = getPressAnimation();
+        if(anim != null)
+        {
             anim.stop();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+            anim.selectDrawable(0);
+            anim.start();
+        }
+    }
+
+    private void stopPressAnimation()
+    {
+        AnimationDrawable anim = getPressAnimation();
+        if(anim != null)
+            anim.stop();
     }
 
     private void initView()
